After the begin button spends power on the rank ready screen, the player sits through a fixed wait of about 2.1 seconds before the rank opens, and tapping does nothing. Let a tap shorten that wait, so people replaying ranks get in faster, while the opening second always plays.

The start sequence is strictly timed: a 1 s wait, action1, a 1.1 s wait held in delay2, then action3, which leads to MyRankCg. Nothing in it reacts to the player, so the switch always comes about 2.1 s after the begin tap. The second wait is the part worth shortening. The first one probably covers the particle's flight, and action1 does its work at the end of it, so cutting it would mean cleaning up an effect halfway through.

I let a touch on gs finish delay2. From its use here, gs is probably the actor already laid over the whole screen during the transition, so it is the natural place to catch the tap. The scene2d DelayAction has a finish method for exactly this, which means the variable needs that type instead of plain Action. Ending the delay leaves seq1 in charge, so action1 and action3 still run once each and in order. Removing the sequence and switching screens from the listener would instead need a second copy of whatever action3 does before the switch.

With a second tap 1.5 s after begin, the switch comes at about 2.1 s today; with this in place it comes at about 1.5 s, give or take a few frames. With a second tap at 0.4 s, the present result is again about 2.1 s, and the new one is about 1 s: the first wait runs in full and delay2 is already finished when its turn comes. With no second tap the timing stays at about 2.1 s.

Actions from the Actions factory go back to a pool once the sequence is over, so a late tap could finish a delay that something else has since picked up. Checking that delay2 still belongs to group prevents that. The remarks that promise a fixed 2.1 s also need correcting, including the one at the record write, which now precedes the switch by 1 s or more. A test should pin down the three timings above and that repeated taps open the rank only once. It still has to be checked on a device that nothing above gs takes the touch first.

@@ -5,7 +5,7 @@
  * tutorial hints depending on MyData.teach flags. When power is above zero, the begin button
  * spends one power, flies a particle, and runs a timed action sequence on the shared effect group
  * that ends by optionally logging analytics and switching to MyRankCg about 2.1 seconds after the
- * tap.
+ * tap, or sooner when the player taps again during the wait.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.sg.synefen.core.action.exAction.GArcMoveToAction;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.particle.GParticleSprite;
@@ -242,7 +244,16 @@
 							return true;
 						}	
 			    	 });
-					Action delay2 = Actions.delay(1.1f);
+					DelayAction delay2 = Actions.delay(1.1f);
+					// A tap on gs ends delay2 early, even one that lands before action1 has run. The
+					// actor check leaves delay2 alone once the sequence is over and it is pooled.
+					gs.addListener(new InputListener(){
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+							if(delay2.getActor() == group) delay2.finish();
+							return true;
+						}
+					});
 					Action action3 = GSimpleAction.simpleAction(
 			    			 new GSimpleAction.GActInterface() {
 						@Override
@@ -269,12 +280,12 @@
 						}	
 			    	 });
 					// Timeline: a 1 s wait, then action1, a 1.1 s wait, then action3, so the
-					// switch to MyRankCg comes about 2.1 s after the tap.
+					// switch to MyRankCg comes about 2.1 s after the tap, or sooner if gs is tapped.
 					Action seq1 = Actions.sequence(delay1, action1,delay2, action3);
 					group.addAction(seq1);
 					
 		            MyUItools.addActive(5);//开始按钮的活跃度
-		            // Runs right away, about 2.1 s before the switch, so the lowered power and
+		            // Runs right away, 1 s or more before the switch, so the lowered power and
 		            // added activity are saved even if the switch never happens.
 		            GRecord.writeRecord(0, MyData.gameData);//写入一次记录
 				}
